Moving and copying items can lose or strand data. A file move gives up whenever a plain rename is refused, as between two storage volumes, and some callers ignore the false, so the file never arrives. Moving a directory onto itself deletes it, copying a file onto itself empties it, and putting a directory inside itself nests copies without a sensible end.

Moves should work across volumes and keep the modification date. Source content must survive until it has fully arrived. Same-place requests should leave contents alone, directory-into-itself requests should return false untouched, and anything appearing in a source directory mid-move should be kept.

The file branch of moveItemAtPath rests on a single call, file1.renameTo(file2), and turns a refusal straight into false. A rename only relinks a name inside one file system, so it is normally refused when the source sits on internal storage and the destination on a separate volume. Nothing is wrong with either path in that case; the operation simply cannot be done that way.

That matters because the result is easily missed. CloudAgent moves a request's temporary file to its final path and PackageStorage moves unpacked items up a level, and both drop the boolean. A refused rename there means the content stays where it was, and nobody is told. Returning false more loudly does not help them; doing the move does.

The directory branch has a worse flaw. It moves children one by one and then calls removeItemAtPath(srcPath), on the belief stated in its comment that only an empty directory is left. When both paths name the same directory, that belief is wrong: the children are renamed to themselves, stay where they are, and are then deleted, because removal recurses through trees.

Take /data/books holding a.txt, moved to /data/books. At present file2 exists, a.txt is renamed to /data/books/a.txt with success, and the recursive removal takes a.txt and the directory with it, returning true. With the new check, the two paths resolve to the same item before any child is touched, the directory is renamed to its own name, which is normally a harmless success, and a.txt is still there.

Copying has the matching problem. copyItemAtPath never compares its two paths, so a file copied to its own path ends up being opened for reading and writing at once. A Java file output stream empties an existing file when it opens it, so the result is probably an empty file and a true. I want that request to leave the file alone and still return true, while a missing path copied onto itself keeps returning false; file1.exists() gives both answers.

Putting a directory inside itself is the third case. For /a to /a/b, the destination is created before the children are handled, so b turns up as a child of /a, then a further b under it, and so on until the path length or the stack gives out. No finished state makes sense here, so I refuse it with false before creating anything, for copy and move alike.

Both checks need more than string comparison, since /a/../a and a link to /a name the same place as /a. I resolve paths with getCanonicalFile and fall back to the absolute path if that throws. For containment I walk up the parents and compare whole File values instead of testing a string prefix; a prefix test would wrongly call /data/books2 something inside /data/books. The direction also matters: moving a subdirectory's items up into its parent, as PackageStorage seems to do, must stay allowed, and it does, because only a destination below the source is refused.

For a same-directory move I return the result of renameTo instead of a flat true. On a volume that ignores case, changing Books to books can resolve to one item, and a rename is precisely what that caller wants. For plain files I leave the first rename unguarded for the same reason, and check for sameness only once it has been refused, where copying and then deleting would destroy the only copy.

For the fallback itself, copying directly onto the destination is the obvious route, but a failure halfway would leave a truncated file there and might ruin an older one. I prefer to copy into a temporary file in the destination's own directory and rename that into place. Both names are then in the same directory, so the reason for the first refusal normally no longer applies, and the source is deleted last. A failed copy or a failed final rename removes the temporary file and returns false with the source untouched.

Suppose /cache/7.part holds 5000 bytes and goes to /card/7.dat on another volume. Today the rename fails, the method returns false, and /card/7.dat does not appear. Under the new code the rename fails in the same way, the 5000 bytes go into a temporary file in /card, that file takes the source's modification date, it becomes 7.dat, /cache/7.part is deleted, and the answer is true. The date deserves the care because a rename keeps it, and MyBooksStorage reads file dates through this class. Setting it is best effort, since some volumes refuse it and that is no reason to fail a move.

Not every refused rename should lead to a copy. A missing source is not a file and returns false as before, and so does a destination that is an existing directory. A source whose parent directory is not writable could be copied but never removed, so I turn it away before writing anything. If the delete still fails at the very end, both copies remain and the result is false, which is untidy but loses nothing.

I keep the child-by-child walk for directories instead of trying one rename for the whole tree. The destination may already exist, and the walk merges into it; the per-file fallback then serves trees without further work. A tree that fails partway still leaves earlier items moved, as the class description says. The final cleanup does change, from the recursive removal to file1.delete(), which refuses a directory that still has contents. A file that arrives in the source during the move is therefore kept and the move reports false, where it would have been deleted before.

There are costs. Each copied item and each moved directory now needs its paths resolved, which is small beside the file work itself. The temporary file is visible in the destination directory while a cross-volume copy runs, and would stay behind if the process died midway. A destination file being replaced also needs room for both versions for a moment. I accept these for not losing the source.

Tests should pin down that moving a directory onto itself, also when spelled with a dot-dot segment, keeps its contents, that copying a file onto itself keeps its bytes, and that copying or moving /a into /a/b returns false without creating b. A sibling such as /a2 must still be accepted. The cross-volume path needs two real file systems or some way to make the rename fail; there the checks are equal bytes, an equal date where the volume supports it, no source and no leftover temporary file. Ordinary moves within one volume should give the same results as today.

@@ -2,8 +2,10 @@
  * Static file-system helpers over java.io.File, each returning a boolean for success or a plain
  * value. Copy, move and remove recurse depth-first through directory trees and stop at the first
  * failing item, leaving earlier items done. The plural move and remove forms act on a directory's
- * children but keep the directory itself. Enumeration returns file paths relative to the starting
- * directory and leaves directories out.
+ * children but keep the directory itself. A move falls back to copying where a rename is refused,
+ * and takes the source away only once the copy is complete. Copying or moving an item onto itself
+ * leaves its contents alone, and a directory is never copied or moved into itself. Enumeration
+ * returns file paths relative to the starting directory and leaves directories out.
  */
 package net.jalsavo.basekit;
 
@@ -19,6 +21,17 @@
 
 public class BKFileManager {
 
+    private static File canonicalItem(File file) {
+        // Links and ".." are resolved so that two spellings of one item compare equal. When the
+        // lookup fails, the absolute path is the closest answer.
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static boolean copyItem(String srcPath, String dstPath) {
         // Streams in 1024-byte chunks. Any IOException, including a missing source, gives false,
         // and try-with-resources closes both streams even if the loop throws.
@@ -41,6 +54,15 @@
     public static boolean copyItemAtPath(String srcPath, String dstPath) {
         File file1 = new File(srcPath);
         File file2 = new File(dstPath);
+        // Opening the destination of a file copied onto itself would empty it, so the item is
+        // left alone. A missing item still gives false.
+        if (isSameItem(file1, file2)) {
+            return file1.exists();
+        }
+        // A directory copied into itself would keep finding its own copy among its children.
+        if (file1.isDirectory() && isInsideItem(file1, file2)) {
+            return false;
+        }
         if (file1.isDirectory()) {
             // The destination directory is made before recursing so each child copy has a parent.
             // The mkdirs result is not checked.
@@ -173,12 +195,72 @@
         return new File(path).isAbsolute();
     }
 
+    private static boolean isInsideItem(File directory, File file) {
+        // The walk starts at the parent, so an item does not count as inside itself.
+        File target = canonicalItem(directory);
+        File parent = canonicalItem(file).getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(File file1, File file2) {
+        return canonicalItem(file1).equals(canonicalItem(file2));
+    }
+
+    private static boolean moveFile(File file1, File file2) {
+        if (file1.renameTo(file2)) {
+            return true;
+        }
+        // A rename cannot cross volumes, so the file is copied instead. That makes no sense for a
+        // missing source, a directory in the way, or a source that is also the destination.
+        if (file1.isFile() == false || file2.isDirectory() || isSameItem(file1, file2)) {
+            return false;
+        }
+        // A source that could not be deleted afterwards is refused before anything is written.
+        if (file1.getAbsoluteFile().getParentFile().canWrite() == false) {
+            return false;
+        }
+        // The copy goes to a temporary file beside the destination, so a failure halfway leaves
+        // neither a truncated destination nor a damaged older one.
+        File staged;
+        try {
+            staged = File.createTempFile("move", ".tmp", file2.getParentFile());
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (copyItem(file1.getPath(), staged.getPath()) == false) {
+            staged.delete();
+            return false;
+        }
+        // A rename keeps the date, so the copy takes it over where the volume allows that.
+        staged.setLastModified(file1.lastModified());
+        if (staged.renameTo(file2) == false) {
+            staged.delete();
+            return false;
+        }
+        // If this fails, both copies stay and the move reports false.
+        return file1.delete();
+    }
+
     public static boolean moveItemAtPath(String srcPath, String dstPath) {
         File file1 = new File(srcPath);
         File file2 = new File(dstPath);
         // A directory is moved child by child, and only then is the emptied source removed. A
-        // plain file is moved with a single rename.
+        // plain file is renamed, or copied and deleted where a rename is refused.
         if (file1.isDirectory()) {
+            // Nothing has to move here; the rename at most changes the case of the name.
+            if (isSameItem(file1, file2)) {
+                return file1.renameTo(file2);
+            }
+            if (isInsideItem(file1, file2)) {
+                return false;
+            }
             if (file2.exists() == false) {
                 file2.mkdirs();
             }
@@ -188,9 +270,9 @@
                     return false;
                 }
             }
-            // By this point every child has moved, so this deletes only the empty source
-            // directory.
-            if (removeItemAtPath(srcPath) == false) {
+            // Every listed child has moved by now. File.delete fails on a non-empty directory, so
+            // anything that appeared in the meantime is kept.
+            if (file1.delete() == false) {
                 return false;
             }
         }
@@ -198,8 +280,8 @@
             if (file2.getParentFile().exists() == false) {
                 file2.getParentFile().mkdirs();
             }
-            // A failed rename stops the move and reports false.
-            if (file1.renameTo(file2) == false) {
+            // A file that can be neither renamed nor copied stops the move and reports false.
+            if (moveFile(file1, file2) == false) {
                 return false;
             }
         }
